The editor tests check that an empty nickname or school is refused, but not that the refusal leaves no trace. If the empty tap already started MainActivity, kept the nickname locally, or set a result, the later checks would still pass on that stale state. The tests should prove the refusal has no side effects, so that the later checks can only be met by the valid second tap.

In the nickname test without extras, an empty nickname is tapped and the test checks only two things: the dialog reads 昵称不能为空, and the activity is not finishing. The valid name 海燕 is then tapped, and the test reads `UserPreference.read("editName", null)` and `shadowOf(a).getNextStartedActivity()`. `getNextStartedActivity` hands back the oldest started intent that has not been consumed yet. So if the empty tap had wrongly started MainActivity, that intent would be the one returned later, and the MainActivity check would still pass. The editName check is no stronger, because the second tap overwrites whatever the first tap stored. The test therefore cannot tell a correct refusal from one that shows the dialog and then goes on anyway.

The school test has the same gap. After the empty tap it checks only the 内容不能为空 dialog. It then waits for `isFinishing` and calls `assertResult`. That helper checks the finishing flag, RESULT_OK and the "result" extra, all of which describe the final state. It says nothing about whether the empty tap had already set a result.

I want each refusal pinned down at the moment it happens. For the nickname, right after the existing `assertFalse(a.isFinishing())`, I assert that `getNextStartedActivity()` is null and that `editName` reads back as null. Asserting null also consumes nothing, so the later call returns exactly the intent started by the 海燕 tap. For example, if the empty tap started MainActivity, the test today still passes, but the new check fails at the refusal with a non-null intent. When the refusal is correct, both the new checks and the old ones pass unchanged. For the school, right after the dialog check, I assert that the screen is not finishing, that `getResultIntent()` is null, and that the result code is still `Activity.RESULT_CANCELED`, the default before `setResult` is called. Then the RESULT_OK and "北京大学" that `assertResult` sees afterwards can only come from the second tap.

I considered asserting on the backend as well, for example that `userSchool` is still empty after the refusal. The saves are asynchronous, though, so a check made straight away could pass even if a bad save were on its way. I also don't know what `loggedIn` seeds for the user. The local state (started activities, the result, the preference) is synchronous and fully under the test's control, so that is where the refusal can be asserted reliably. I also leave `assertResult` unchanged, since the other editors rely on it as it is.

No check is dropped or loosened, and the comments stay accurate. I add short comments explaining why the intermediate assertions matter, because the consumption behaviour of `getNextStartedActivity` is not obvious when reading the later assertion on its own.

@@ -58,6 +58,12 @@
         // An empty nickname is refused in a dialog, and the screen stays open.
         assertEquals("昵称不能为空", dialogText());
         assertFalse(a.isFinishing());
+        // A refused nickname must leave no trace: nothing is started and nothing is kept locally.
+        // Without this, a MainActivity started by the empty tap would satisfy the check below,
+        // because getNextStartedActivity returns the oldest started intent, and the second tap
+        // would overwrite any editName the first one stored.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(null, UserPreference.read("editName", null));
 
         a.et_nicheng.setText("海燕");
         tap(a.tv_save);
@@ -75,6 +81,11 @@
         tap(a.tv_sure);
         // An empty school is refused before anything is sent.
         assertEquals("内容不能为空", dialogText());
+        // The refusal keeps the screen open and hands nothing back, so the result checked below
+        // can only come from the second tap.
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         a.et_school.setText("北京大学");
         tap(a.tv_sure);
